Reward rows can show wording that belongs to another reward. When a prize type is neither "1" nor "2", or a goods state is none of "0", "1" and "2", the row sets nothing and keeps whatever its recycled holder showed last, so a user may see a role or a claimable status that is not theirs.

Each row should depend only on its own reward. An unrecognised prize type should show no role label, and an unrecognised goods state no status button unless the goods have shipped. Known values, shipped goods and coupon statuses must look as they do now.

The trouble comes from how the rows are bound. A holder in a RecyclerView is reused, so any view that a binding does not touch keeps what the last binding gave it. The role label is written only when getPrizetype() equals "1" or "2", and the goods status button only when getState() equals "0", "1" or "2" or the trace list is not empty. Neither chain has a final else, so any other value leaves the old content standing. The present comment on the prize type even says so.

The worst case is the goods status. Suppose a holder last showed a reward with prize type "1" and state "0": it reads 邀请人奖励, and its button reads 待领取 in white on btn_award_bg. It is then reused for a reward with prize type "3", state "3" and an empty trace list. Under the present lines nothing overwrites either view, so the new row claims to be an inviter reward waiting to be collected. On a fresh holder the same item would show whatever the layout starts with, so the result depends on scrolling history.

With the new lines that same item hides both tv_role_award and btn_status, whatever the holder showed before. If the holder is later reused for prize type "2" and state "1", the label reads 被邀请人奖励 and the button reads 已领取 in color_A6A6A6 on btn_award_normal, and both are visible again. That return trip matters as much as the hiding: once a view can be hidden, every path that gives it content has to turn it back on, or the fix only swaps stale text for missing text.

I considered writing a fallback text such as "unknown" instead of hiding. The adapter has no wording for a value it does not understand, and inventing one would put a new message in front of users. Clearing the text is closer, but the status button carries a background drawable, so an empty string would leave an empty coloured shape. The role label may well have a background in its layout too. Hiding avoids both, and the goods branch already treats the logistics link this way through setVisible.

Hiding the button also means it cannot be tapped for an unrecognised state. I think that is right. The child click listener stays registered, but whatever the click handler does with a status tap, it is probably about claiming, and offering that on a state the row cannot interpret would be misleading. For the three known states and for shipped goods the button stays visible and tappable as before.

The remaining question is where to put the visibility handling. Adding an else and a matching setVisible to each existing branch would work, but the status look is already spelled out in full six times: four for goods and two for coupons, each with its own text, colour and background calls. Five of those share the same grey colour and btn_award_normal, and only 待领取 differs. A fourth call in each copy is exactly the sort of thing that gets forgotten in one place.

So I give the status button one routine, showStatus, that sets text, colour, background and visibility together, and let each branch say only what differs. The prize type gets the same treatment with showRole, because the goods and coupon rows repeat one mapping against two view ids, tv_role_award and tv_gift. Both are private and take the holder as an argument, so they keep no state between rows. They sit just above convert, and the local TextView variables for the button are no longer needed there.

Order in the goods branch needs care. A shipped reward must still read 已发货 whatever its claim state is, and the trace check runs after the state chain for that reason. With state "3" and one trace record, the new else hides the button first, and then showStatus puts up the shipped look and makes it visible again. The present lines also end at 已发货 for that item, so the outcome does not change. Had the hiding come after the trace check, shipped goods with an odd state would have lost their button.

Coupons are simpler on the status side. Their chain already ends in an else: "2" gives 已过期 and everything else gives 已领取, so nothing stale can survive there. I keep that rule exactly, including for "0", and only route the two looks through the shared routine. The real gap in the coupon row is its role label, which has the same missing case as the goods one, and that is where behaviour changes.

Comparisons stay in the form the code uses now, calling equals on the value from the reward. The list of known values does not change either: this is about not misreporting an unfamiliar value, not about accepting new ones. The constructor and the two row types are untouched, so InviteAwardActivity, which builds the adapter with an empty list, goes on working as it does.

One assumption about the layouts should be checked. Since known values now make the role label and status button visible explicitly, a layout that starts either view hidden would begin to show it. That is unlikely, because a view hidden there would make the present text assignments pointless, but a look at the two item layouts settles it. The header comment and the comment on the prize type both need to match the new rule, so the header states it and the second gives way to one on the shared routine.

A test should reuse one holder across several bindings, because a fresh holder cannot reveal the fault. Bind "1"/"0", then "3"/"3" without traces, and expect both views hidden; then bind "2"/"1" and expect both visible with the right wording and grey look. A separate case should bind state "3" with a trace and expect 已发货 and the logistics link. For coupons, an unknown prize type should hide tv_gift, while an unknown state should still read 已领取.

@@ -2,7 +2,9 @@
  * Shows the user's received rewards as goods rows (type 1) or coupon rows (type 2). For goods, the
  * state string sets the status button text, colour and background. A non-empty trace list then
  * overrides this to a shipped look and shows the logistics link. Coupons show only expired or
- * claimed, and the prize type picks an inviter or invitee reward label.
+ * claimed, and the prize type picks an inviter or invitee reward label. A prize type or goods
+ * state outside the known values hides its view, so a recycled row never shows the wording of an
+ * earlier reward.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -32,6 +34,29 @@
 
     }
 
+    // Labels the reward as the inviter's ("1") or the invitee's ("2"). Any other prize type hides
+    // the label, since the holder may still carry the text of its previous binding.
+    private void showRole(BaseViewHolder helper, int viewId, String prizeType) {
+        boolean isInviter = prizeType.equals("1");
+        boolean isInvitee = prizeType.equals("2");
+        if (isInviter) {
+            helper.setText(viewId, "邀请人奖励");
+        } else if (isInvitee) {
+            helper.setText(viewId, "被邀请人奖励");
+        }
+        helper.setVisible(viewId, isInviter || isInvitee);
+    }
+
+    // Sets the whole look of the status button and makes it visible again, because a previous
+    // binding of the same holder may have hidden it.
+    private void showStatus(BaseViewHolder helper, String text, int colorRes, int backgroundRes) {
+        TextView btn_status = helper.getView(R.id.btn_status);
+        btn_status.setText(text);
+        btn_status.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        btn_status.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        helper.setVisible(R.id.btn_status, true);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MineAward item) {
 
@@ -40,42 +65,31 @@
             case 1:
                 helper.addOnClickListener(R.id.tv_logistics);
                 helper.setText(R.id.tv_good_name, item.getGoodsname());
-                // Only "1" and "2" set the label. Any other prize type keeps the text from the
-                // holder's previous binding.
-                if (item.getPrizetype().equals("1")) {
-                    helper.setText(R.id.tv_role_award, "邀请人奖励");
-                } else if (item.getPrizetype().equals("2")) {
-                    helper.setText(R.id.tv_role_award, "被邀请人奖励");
-                }
+                showRole(helper, R.id.tv_role_award, item.getPrizetype());
 
                 AppUtils.setPriceText(mContext, item.getPrice(), (TextView) helper.getView(R.id.tv_price));
                 ImageUrl.setImageURL(mContext, (ImageView) helper.getView(R.id.iv_columnimage), item.getThumb(),0);
 
-                TextView btn_status = helper.getView(R.id.btn_status);
                 // The logistics link is hidden first, so a recycled row only shows it when the
                 // trace check below turns it back on.
                 helper.setVisible(R.id.tv_logistics, false);
                 helper.addOnClickListener(R.id.btn_status);
                 //领取状态 0是待领取 1是已领取 2是已过期,
                 if (item.getState().equals("0")) {
-                    helper.setText(R.id.btn_status, "待领取");
-                    helper.setTextColor(R.id.btn_status, ContextCompat.getColor(mContext,R.color.white));
-                    btn_status.setBackground(ContextCompat.getDrawable(mContext,R.drawable.btn_award_bg));
+                    showStatus(helper, "待领取", R.color.white, R.drawable.btn_award_bg);
                 } else if (item.getState().equals("1")) {
-                    helper.setText(R.id.btn_status, "已领取");
-                    helper.setTextColor(R.id.btn_status, ContextCompat.getColor(mContext,R.color.color_A6A6A6));
-                    btn_status.setBackground(ContextCompat.getDrawable(mContext,R.drawable.btn_award_normal));
+                    showStatus(helper, "已领取", R.color.color_A6A6A6, R.drawable.btn_award_normal);
                 } else if (item.getState().equals("2")) {
-                    helper.setText(R.id.btn_status, "已过期");
-                    helper.setTextColor(R.id.btn_status, ContextCompat.getColor(mContext,R.color.color_A6A6A6));
-                    btn_status.setBackground(ContextCompat.getDrawable(mContext,R.drawable.btn_award_normal));
+                    showStatus(helper, "已过期", R.color.color_A6A6A6, R.drawable.btn_award_normal);
+                } else {
+                    // No wording fits an unknown state, so the button stays hidden unless the
+                    // trace check below shows it as shipped.
+                    helper.setVisible(R.id.btn_status, false);
                 }
                 // Runs after the state branch on purpose: once trace records exist, the shipped
                 // label wins over any claim state.
                 if (item.getTraces().size() > 0) {
-                    helper.setText(R.id.btn_status, "已发货");
-                    helper.setTextColor(R.id.btn_status, ContextCompat.getColor(mContext,R.color.color_A6A6A6));
-                    btn_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_award_normal));
+                    showStatus(helper, "已发货", R.color.color_A6A6A6, R.drawable.btn_award_normal);
                     helper.setVisible(R.id.tv_logistics, true);
                 }
 
@@ -86,23 +100,14 @@
                 helper.setText(R.id.tv_coupon_explain, "满" + item.getCouponenenough() + "可用");
                 item.getDiscounttype();
 
-                TextView tv1 = helper.getView(R.id.btn_status);
-                if (item.getPrizetype().equals("1")) {
-                    helper.setText(R.id.tv_gift, "邀请人奖励");
-                } else if (item.getPrizetype().equals("2")) {
-                    helper.setText(R.id.tv_gift, "被邀请人奖励");
-                }
+                showRole(helper, R.id.tv_gift, item.getPrizetype());
 
                 AppUtils.setPriceText4(mContext, item.getCouponderate(), (TextView) helper.getView(R.id.tv_price),"#FFFFFF");
                 //领取状态 0是待领取 1是已领取 2是已过期
                 if (item.getState().equals("2")) {
-                    helper.setText(R.id.btn_status, "已过期");
-                    helper.setTextColor(R.id.btn_status, ContextCompat.getColor(mContext,R.color.color_A6A6A6));
-                    tv1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_award_normal));
+                    showStatus(helper, "已过期", R.color.color_A6A6A6, R.drawable.btn_award_normal);
                 } else {
-                    helper.setText(R.id.btn_status, "已领取");
-                    helper.setTextColor(R.id.btn_status, ContextCompat.getColor(mContext,R.color.color_A6A6A6));
-                    tv1.setBackground(ContextCompat.getDrawable(mContext,R.drawable.btn_award_normal));
+                    showStatus(helper, "已领取", R.color.color_A6A6A6, R.drawable.btn_award_normal);
                 }
                 break;
         }
